The pull-to-refresh header on the application status screen always says "刚刚" once a refresh has ended, however long ago that was and even when the server refused the query. People waiting on an enrollment decision cannot tell how old the status in front of them is. Show the date and time of the last refresh that really delivered a new status, and leave that time alone when a refresh brings nothing usable. If the system recreates the screen, it should come back with the refreshed status and its time, not the data it was first opened with.

The header text comes from one place, the end of onLoad, which passes the fixed string "刚刚" to setRefreshTime. The words are right for a few seconds and then go stale, because nothing rewrites them until the next refresh ends. Someone who leaves the status list open for two hours and pulls again reads "just now" above data that is two hours old.

The second half of the problem is who calls onLoad. The comment beside the I0001 check says that both outcomes call it to stop the refresh indicator, so a refused query claims freshness exactly as an accepted one does. Stopping the spinner and stating the age of the data are two different jobs, and only the first belongs to every outcome. I therefore want onLoad to do nothing but stop the indicators, and to set the time only where a new status has been taken over.

Taking a status over is not quite the same as receiving I0001. getData catches a JSONException from EnrollmentStatus.getObjectFromJson and carries on with whatever status it held before, so on a refresh the earlier list is shown again. If I stamped the time on the return code alone, a response that cannot be parsed would put a new time on old rows. So getData has to tell its caller whether the status now shown came from the text it was given. A boolean result does that, and the call in onCreate can simply ignore it.

The result must be false in two cases: when parsing throws, and when the status is null afterwards. A local flag set straight after the assignment covers the first, and the existing early exit covers the second by returning false. The behaviour that the comment in getData describes stays: on a first load nothing appears, on a refresh the earlier status is drawn again. I considered comparing the status field before and after the call instead, but that makes the reader work out why identity matters, and the flag says it outright.

For the text itself I choose an absolute time, month and day with hours and minutes. A relative phrase such as "five minutes ago" would be friendlier, but it would have to be recomputed whenever the header comes into view, and this activity only hands the list a string once. The same objection rules out writing "today" before the hour, since that turns false at midnight. An absolute stamp stays true for as long as it is displayed. Leaving out the year is acceptable, because the value lives only as long as the screen and its saved state.

Take a refresh accepted on 3 May at 14:05. Under the present lines the header says "刚刚" at 14:05 and still says "刚刚" when the user pulls again at 16:40. Under the new lines it says "05-03 14:05" at both moments, so the second pull shows at once that the list is over two hours old. If the 16:40 query is then accepted and parsed, the header moves to "05-03 16:40".

Now suppose the 16:40 query comes back with some code other than I0001. Today onLoad has written "刚刚" while the list is still the one from 14:05, which is the most misleading case of all. With the change the message from the server is still shown in the toast, the list stays, and the header keeps "05-03 14:05". A refresh that dies on the network most likely ends through onLoad too, and since that method no longer touches the time, it cannot freshen the header either.

Recreation needs attention as well. onCreate reads jsonData from the launching intent and feeds it to getData, so a screen that has been refreshed and is then rebuilt by the system falls back to the text it was opened with. A stamp kept only in a field would vanish along with the refreshed rows, and restoring the stamp without the rows would be worse, putting a recent time over old data. The two therefore travel together: the accepted response replaces the jsonData field, and onSaveInstanceState stores that text beside the time.

I save them only once a refresh has been accepted, which a time above zero marks. Before that, the intent extra is still the right source, and I have no knowledge of when its content was fetched, so no time should be invented for it and the list keeps whatever header text it starts with. On restore I test for the time key, put both values back after initView, because the list view must exist before its header can be set, and then let the normal getData call draw the rows. Keeping the raw text rather than making EnrollmentStatus parcelable leaves the model class alone and reuses the one parsing path.

One visible consequence concerns btnCommit. After a rebuild it is decided from the refreshed status instead of the one the screen was opened with, so a button that appeared only because of outdated launch data probably does not come back. That matches the rows next to it, so I count it as correct. MaintainLegalActivity and QueryStatusUtils start this activity by its class, and a fresh launch has no saved state, so it reads its extra as before.

The formatter is created on each call from a fixed pattern with Locale.CHINA, in keeping with the Chinese interface and with plain digits. It runs once per accepted refresh and once per restore, so a shared instance would gain nothing and would bring in the thread-safety caveat of SimpleDateFormat. The time is the device clock at the moment the response is handled, which is what a user compares with the clock in the status bar.

Tests should pin four things: an accepted, parseable response changes the header to the formatted time; a refused one leaves the earlier text; an I0001 response that getObjectFromJson rejects also leaves it; and recreating the activity after an accepted refresh shows the refreshed rows with the same time, while recreating it before any refresh still shows the intent data. Whether rotation triggers recreation here depends on the manifest and has to be checked, but reclaiming a background process leads to the same path.

@@ -4,7 +4,8 @@
  * source into an EnrollmentStatus, rebuilds the adapter and reveals the commit button when the
  * status is 2. getRefreshData posts the status query and feeds the whole response back into
  * getData, so the intent extra and the response must share one shape. Load-more is disabled, so
- * only a refresh triggers network calls.
+ * only a refresh triggers network calls. The last accepted response and its time go into the saved
+ * instance state, and a recreated screen starts from them instead of the intent extra.
  */
 package com.sh.labor.book;
 
@@ -31,7 +32,10 @@
 import com.sh.labor.book.utils.CommonUtils;
 import com.sh.labor.book.utils.WebUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
 	private String jsonData;
 	private ProgressHUD mProgressHub;
 	private Handler mHandler=new Handler();
+	private static final String STATE_JSON_DATA="state_json_data";
+	private static final String STATE_REFRESH_TIME="state_refresh_time";
+	private static final String REFRESH_TIME_PATTERN="MM-dd HH:mm";
+	// Time in milliseconds of the last refresh that delivered a new status, 0 before the first one.
+	private long lastRefreshTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,12 @@
 		jsonData=bdIntent.getStringExtra("jsonData");
 		mProgressHub= CommonUtils.createProgressDialog(this, "加载数据中....", false);
 		initView();
+		// A recreated screen continues with the last refreshed status, not with the older extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_REFRESH_TIME)){
+			jsonData=savedInstanceState.getString(STATE_JSON_DATA);
+			lastRefreshTime=savedInstanceState.getLong(STATE_REFRESH_TIME);
+			showRefreshTime();
+		}
 		getData(jsonData);
 	}
 
@@ -88,18 +103,22 @@
 	}
 	/**
 	 * 从网络获取数据后在本地初始化View
+	 * 
+	 * @return true if the status now shown was parsed from the given jsonData
 	 */
-	private void getData(String jsonData) {
+	private boolean getData(String jsonData) {
+		boolean parsed=false;
 		// If parsing throws, the status field keeps its previous value: on first load it stays
 		// null and the method returns with nothing shown, while on a refresh the earlier status is
 		// shown again.
 		try {
 			status=EnrollmentStatus.getObjectFromJson(jsonData);
+			parsed=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if(status==null){
-			return;
+			return false;
 		}
 		infoList=status.getStatusList();
 		// The button is only ever made visible here, so once a status of 2 has been seen it stays
@@ -109,6 +128,7 @@
 		}
 		statusAdapter=new JoinApplicationStatusListAdapter(mContext, infoList);
 		statusList.setAdapter(statusAdapter);
+		return parsed;
 	}
 	/**
 	 * 下拉刷新获取最新数据
@@ -134,7 +154,14 @@
 					// Any code other than I0001 shows the server message and keeps the current
 					// list; both outcomes call onLoad to stop the refresh indicator.
 					if("I0001".equals(obj.optString("return_code"))){
-						getData(obj.toString());
+						String refreshedData=obj.toString();
+						// A response that cannot be parsed leaves the earlier status on screen, so
+						// the earlier time has to stay as well.
+						if(getData(refreshedData)){
+							jsonData=refreshedData;
+							lastRefreshTime=System.currentTimeMillis();
+							showRefreshTime();
+						}
 					}else{
 						showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
 					}
@@ -172,8 +199,25 @@
 		
 		statusList.stopLoadMore();
 		
-		statusList.setRefreshTime("刚刚");
-		
+	}
+
+	/**
+	 * Shows in the list header when the displayed status was last refreshed. The time is absolute,
+	 * so the text stays true however long the screen is left open.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat format=new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+		statusList.setRefreshTime(format.format(new Date(lastRefreshTime)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful refresh the intent extra is still the right source.
+		if(lastRefreshTime>0){
+			outState.putString(STATE_JSON_DATA, jsonData);
+			outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+		}
 	}
 
 	@Override
